Scrolling the country-code dropdown on the phone sign-in screen does more work than it needs to. Every row the spinner asks for is inflated again from its layout, even when the list hands back a row that has just scrolled out of sight. Dropdown rows also search their own view tree for the name and code labels each time. The country list is long and rows are requested constantly while the user scrolls, so this is the screen's busiest path. Rows should be reused and only their texts updated. What each row shows must not change.

CountryCodeAdapter backs the country spinner and overrides both getView and getDropDownView. Both methods ignore convertView; the comment in getView even says so. Each call goes through getActivity().getLayoutInflater() and inflates a new row. getDropDownView inflates spinner_country_code_dropdown and then calls findViewById twice to reach the name and code TextViews before setting their text.

getDropDownView is the hot path. The popup list calls it for every row that scrolls into view, and for a country list, which is probably long, that means a steady stream of calls while the user flicks through it. AdapterView recycling exists so that a row scrolled off screen comes back as convertView and can be refilled cheaply. Throwing it away means a layout inflation, a small view tree to allocate and measure, two tree searches, and more garbage for every visible row change. getView runs much less often, but it has the same waste and is just as easy to fix.

The fix is the usual adapter pattern, kept inside the adapter. If convertView is non-null and was built by this method, I reuse it. Dropdown rows carry a small holder in their tag with the name and code TextViews, so a recycled row needs two setText calls and nothing else. For the closed spinner the row is a bare TextView, so it needs no holder: a convertView that is a TextView is cast and reused. I also look up the LayoutInflater once, in the constructor, with LayoutInflater.from(ctx), instead of asking getActivity() for it on every row. The adapter is built with getActivity() as the context, so this is the same activity-scoped inflater with the same theme. It also stops each row call from depending on getActivity() being non-null.

There are other ways to go. I could drop the private countries list and use ArrayAdapter's getItem, but that saves nothing measurable and the field is harmless. I could cache the "+" plus code strings per country, but that concatenation is tiny next to an inflation. The inflation and the findViewById calls are where the cost is, so the change stops there.

The holder needs care. CountryCodeAdapter is a non-static inner class, which cannot declare a static nested class in this Java level. So the holder goes at the fragment's top level as a private static class. Its constructor resolves R.id.name and R.id.code from the row once. When I check a recycled row, I test that its tag is actually a holder before trusting it, and inflate a fresh row otherwise. That keeps an unexpected convertView from causing a ClassCastException. The getView branch is guarded the same way with instanceof TextView.

Behaviour must stay exactly as it is. The closed spinner still shows countries.get(position).getTelephoneCode(), and dropdown rows still show getCountryName() and "+" plus the code. The getView comment has to go, because convertView is no longer ignored. The adapter's Javadoc should say that rows are reused. submitPhoneNumber still reads the fragment's countries list at the selected position, and the adapter still gets that same list, so the ordering contract in the field's Javadoc still holds.

Here is an example. The dropdown has scrolled so that a row which showed some other country comes back as convertView for the position whose code is "34". Today that row is discarded, a new one is inflated, and the two labels are found by id. After the change, the old row's tag gives the holder, and the name label is set to that country's name and the code label to "+34". The user sees the same text and the layout is never inflated. In the closed spinner, selecting the same country today inflates a new TextView with text "34". After the change the existing TextView just gets "34" again.

A test should pin down the output. A Robolectric test would fit the existing tests, which already start this fragment. It can call getDropDownView once with a null convertView and again passing the first row back in. Both calls should return the same instance, and the name and code texts should match the second position's country, with the "+" prefix. The same kind of check should cover getView: a recycled TextView comes back with the new telephone code.

@@ -63,6 +63,19 @@
     @BindView(R.id.phone_number) AppCompatEditText phoneNumber;
     @BindView(R.id.phone_number_send) AppCompatButton submitButton;
     @BindView(R.id.go_to_login) AppCompatButton goToLoginBtn;
+
+    /**
+     * Keeps the two text views of a dropdown row, so a reused row skips findViewById.
+     */
+    private static class CountryRowHolder {
+        final TextView name;
+        final TextView code;
+
+        CountryRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            code = (TextView) row.findViewById(R.id.code);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,29 +277,44 @@
 
     /**
      * Shows the bare telephone code in the closed spinner, and the country name plus "+code" in
-     * each dropdown row.
+     * each dropdown row. Rows handed back through convertView are reused instead of inflated
+     * again, and dropdown rows keep their text views in a CountryRowHolder tag.
      */
     private class CountryCodeAdapter extends ArrayAdapter<TelephoneCountryCode> {
         private ArrayList<TelephoneCountryCode> countries;
+        private final LayoutInflater inflater;
 
         public CountryCodeAdapter(Context ctx, ArrayList<TelephoneCountryCode> countries) {
             super(ctx, R.layout.spinner_country_code, countries);
             this.countries = countries;
+            // Looked up once here rather than through getActivity() for every row.
+            this.inflater = LayoutInflater.from(ctx);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so each call inflates a fresh row.
-            TextView view = (TextView) getActivity().getLayoutInflater().inflate(R.layout.spinner_country_code, parent, false);
+            // A recycled row already has the spinner_country_code layout, so only its text changes.
+            TextView view = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : (TextView) inflater.inflate(R.layout.spinner_country_code, parent, false);
             view.setText(countries.get(position).getTelephoneCode());
             return view;
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.spinner_country_code_dropdown, parent, false);
-            ((TextView) view.findViewById(R.id.name)).setText(countries.get(position).getCountryName());
-            ((TextView) view.findViewById(R.id.code)).setText("+" + countries.get(position).getTelephoneCode());
+            View view = convertView;
+            CountryRowHolder holder = view != null && view.getTag() instanceof CountryRowHolder
+                    ? (CountryRowHolder) view.getTag()
+                    : null;
+            if (holder == null) {
+                view = inflater.inflate(R.layout.spinner_country_code_dropdown, parent, false);
+                holder = new CountryRowHolder(view);
+                view.setTag(holder);
+            }
+            TelephoneCountryCode country = countries.get(position);
+            holder.name.setText(country.getCountryName());
+            holder.code.setText("+" + country.getTelephoneCode());
             return view;
         }
     }
